The resource list accepts a listener for taps on a resource's planet, but tapping a planet never reaches it, so a screen that supplies one waits for a callback that never comes. A planet tap should tell that listener which row was tapped, using the row's position at that moment. It should no longer also count as a row tap. Without a planet listener, nothing should change.

The adapter describes two kinds of tap but delivers only one. The class comment says that taps on the row go to the OnClickItems listener, while the comment on OnResourcePlanetClickListener says only that the callback receives a row position and that the constructor's listener is stored in planetClickListener. The holder constructor calls ButterKnife.bind and stops there, so nothing connects the planet view to onPlanetClick. NewResourceFragment implements this interface and passes itself as both listeners wherever it builds the adapter, so it already expects the callback.

I connect the tap in the holder constructor, right after the bind call, because resourcePlanet has to be filled by then. Doing it in onBindViewHolder would also work, but it would create a new listener on every bind for something that does not depend on the resource. The holder is an inner class, so it can read planetClickListener from the adapter directly. The price of wiring once is that the position cannot be captured up front: a holder is recycled across rows. I therefore ask getAdapterPosition when the tap happens.

That call can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or the list is being refreshed. Passing -1 on would invite the receiver to index a list with it, so such a tap is dropped. The other case is an adapter built with a null planet listener. setOnClickListener makes a view clickable even when its argument is null, which would make the planet swallow taps that now probably fall through to the row. So I return early and leave the view untouched.

Take a holder showing position 3 with a planet listener supplied. Today a tap on its planet gives no onPlanetClick call at all; the tap probably ends up as an ordinary row tap. With the new wiring the listener gets onPlanetClick(3), and the row listener is not triggered, since the planet consumes the tap. If the same holder is later reused for position 7, a tap reports 7. With a null planet listener, position 3 behaves exactly as it does now.

The visible consequence is that a planet tap stops opening whatever the row tap opens, unless onPlanetClick does that itself. What the fragment does in onPlanetClick still has to be checked before release, because an empty body there would turn the planet into a dead spot. Both comments need to follow the behaviour, since a tap on the planet is no longer a row tap. A test should create a holder in an attached RecyclerView, click resourcePlanet and expect one onPlanetClick with the row's position and no row callback. It should repeat this after the holder is rebound to another position, and confirm that a null planet listener adds no click listener to the planet.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a topic's resources that alternates two row layouts: even positions use
  * the left layout and odd positions the right one. onBindViewHolder fills the title, name and
  * thumbnail, a viewed flag and a targeted section. It also sends taps on the row to the
- * OnClickItems listener, with the resource model as the tapped view's tag. The list is held by
+ * OnClickItems listener, with the resource model as the tapped view's tag. Taps on the planet go to
+ * the OnResourcePlanetClickListener instead, when one is given. The list is held by
  * reference, and a null list counts as empty.
  */
 package com.evvalor.educomp.content.adapter;
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Callback that receives a row position; the listener given to the constructor is stored in
-     * planetClickListener.
+     * Callback for taps on a row's planet. It receives the adapter position the row has at the
+     * moment of the tap. A planet tap that is reported here does not also count as a row tap.
      */
     public interface OnResourcePlanetClickListener {
         void onPlanetClick(int position);
@@ -195,6 +196,28 @@
         ResourceAdapterVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpPlanetClick();
+        }
+
+        /**
+         * Without a planet listener the planet is left alone, because setting even a null click
+         * listener would make it clickable and keep taps from reaching the row.
+         */
+        private void setUpPlanetClick() {
+            if (planetClickListener == null) {
+                return;
+            }
+            resourcePlanet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since a recycled holder moves between positions. A row
+                    // that is being removed has no position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        planetClickListener.onPlanetClick(position);
+                    }
+                }
+            });
         }
 
     }
